The upload tests run at a single five-second location interval, yet the rules are stated in elapsed time and distance, not in a count of fixes. Nothing shows that a shorter or longer interval changes when a stationary car reports, that the window starts again after each upload, or that the jump filter judges speed by the interval rather than by distance alone. Nor does any case tell "20 m from the last upload" apart from "20 m from the last fix". The suite should pin these rules down at other intervals so that a regression in any of them fails a test.

The test class drives `UploadDriverLocation` through `onLocationChange` and reads the uploads off a stub `LocationService` that records the `arg` parameter. `setUp` fixes the `CFLocation` interval at 5000 ms before it builds the uploader, and every test runs at that interval. The class comment states the rules: the first fix, then 10 s of accumulated intervals, or a move of 20 m or more. The jump test adds a speed limit of 400 m/s.

With one interval, the time rule is hard to tell apart from "every second fix". `standingStillUploadsEvery10s` sees fixes at 0, 5, 10, 15 and 20 s and expects three uploads. An uploader that simply counted two fixes would pass it just as well as one that adds up intervals. The jump case has the same weakness. "3.3 km in 5 s" gets rejected, but a plain distance cap of a few kilometres would reject it too. So the tests do not yet prove that the speed depends on the interval.

The distance rule is also only half pinned. The existing move test goes A, A_10M, A_10M, A_33M. The upload at 10 s happens at A_10M, so the last fix and the last upload are the same point when A_33M arrives. The comment there says "23 m from the last upload", but the test would pass even if the uploader measured from the previous fix.

I want the interval to be something a test can set. The cleanest way is a small helper that calls `CFLocation.getInstance().changeInterval(millis)` and then builds a fresh `UploadDriverLocation`. `setUp` then calls it with 5000, which behaves exactly as it does now. Building a new uploader after the change matters. The uploader probably reads the interval on each fix, but it might read it once when it is built, and creating it afterwards makes the tests correct either way. I reset nothing in `tearDown`, because `setUp` sets the interval again before every test. Changing the singleton inside a test therefore cannot leak into the next one.

With a 10 000 ms interval, each fix after the first adds a full 10 s. So three fixes at A, at 0, 10 and 20 s, must give three uploads. The existing test already shows that exactly 10 s counts: the second A_10M at 10 s uploads. Under "every second fix" this case would give two uploads, so it tells the two ideas apart.

With a 2000 ms interval, five fixes at A cover 0 to 8 s and give only the first upload. The sixth, at 10 s, gives the second upload. Five more fixes, at 12 to 20 s, give the third upload at 20 s. This only holds if the accumulated time resets on upload, so the case pins that reset as well as the sum.

For the distance reference I need two short steps that each stay under 20 m while together they go over it. One degree of latitude is about 111 km. So 30.67011 is about 12.2 m north of A and 30.67022 is about 24.5 m north. I stay clear of exactly 20 m so that rounding in the distance formula cannot decide the result. At 2 s per fix, A uploads. A_12M at 2 s is 12 m and 2 s, neither rule met, so nothing happens. A_24M at 4 s is only 12 m from the last fix but 24 m from the last upload, so it must upload "104.06,30.67022,0". An uploader measuring from the previous fix would stay at one upload, and this case would fail.

For the speed filter I use a point 0.01° north, 30.68, which is about 1.1 km from A. At a 2 s interval that is about 555 m/s, above 400, so after the first upload nothing more is sent. At a 5 s interval the same move is about 222 m/s. It is above 20 m and under the limit, so the uploads are "104.06,30.67,0" then "104.06,30.68,0". I put both halves in one test, clearing `uploads` and calling the helper again between them, because the point of the case is that the verdict turns only on the interval. Right after the first fix, the last fix and the last upload are both A. The case therefore does not depend on which one the speed is measured from, or on whether time since the last upload or the interval is used, since both are the one interval.

A jump case that also checks what happens to the accumulated time or the reference point after a rejected fix would be useful. But nothing in the stated rules says what should happen there, and I do not want to freeze an unstated behaviour. The same goes for a non-whole angle: the only expected formats are whole numbers, so I leave the angle text alone.

The class comment currently says each fix counts one interval "(5 s here)". That stops being true of the whole class once tests change the interval, so I reword it to say 5 s unless a test changes it. The comment above the constants grows to describe the three new points. I name them `A_12M`, `A_24M` and `A_1KM` in the style of `A_10M` and `A_33M`. The comments on the new calls follow the existing habit of stating the distance and elapsed time next to each fix.

No existing assertion changes. The moved interval line in `setUp` still sets 5000 before the uploader is built, so the four present tests see the same state as before. The helper takes an `int`, which `changeInterval` already accepts as the literal 5000 in the current call.

@@ -29,14 +29,17 @@
 
 /**
  * The upload rules: the first fix, then 10 s of accumulated intervals, or a move of 20 m or more.
- * Each fix counts one CFLocation interval (5 s here). Uploads are read off the location service.
+ * Each fix counts one CFLocation interval (5 s unless a test changes it). Uploads are read off the location service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ResApplication.class)
 public class UploadDriverLocationTest {
-    // About 10 m and 33 m north of A (one degree of latitude is about 111 km).
+    // About 10 m, 12 m, 24 m, 33 m and 1.1 km north of A (one degree of latitude is about 111 km).
     private static final LatLng A = new LatLng(30.67, 104.06);
     private static final LatLng A_10M = new LatLng(30.67009, 104.06);
+    private static final LatLng A_12M = new LatLng(30.67011, 104.06);
+    private static final LatLng A_24M = new LatLng(30.67022, 104.06);
+    private static final LatLng A_1KM = new LatLng(30.68, 104.06);
     private static final LatLng A_33M = new LatLng(30.6703, 104.06);
 
     private final List<String> uploads = new ArrayList<>();
@@ -52,8 +55,7 @@
             }
         });
         BaseSettings.getInstance().setLoginResponse(new LoginResponse());
-        CFLocation.getInstance().changeInterval(5000);
-        upload = new UploadDriverLocation();
+        startWithInterval(5000);
     }
 
     @After
@@ -66,6 +68,11 @@
         Field field = Api.class.getDeclaredField("locationService");
         field.setAccessible(true);
         field.set(null, service);
+    }
+
+    private void startWithInterval(int millis) {
+        CFLocation.getInstance().changeInterval(millis);
+        upload = new UploadDriverLocation();
     }
 
     @Test
@@ -103,6 +110,31 @@
     }
 
     @Test
+    public void distanceCountsFromTheLastUploadNotTheLastFix() {
+        startWithInterval(2000);
+        upload.onLocationChange(A, 0);
+        upload.onLocationChange(A_12M, 0);     // 12 m after 2 s: too little
+        assertEquals(1, uploads.size());
+
+        upload.onLocationChange(A_24M, 0);     // 12 m from the last fix, 24 m from the last upload
+        assertEquals(Arrays.asList("104.06,30.67,0", "104.06,30.67022,0"), uploads);
+    }
+
+    @Test
+    public void jumpSpeedDependsOnTheInterval() {
+        startWithInterval(2000);
+        upload.onLocationChange(A, 0);
+        upload.onLocationChange(A_1KM, 0);     // 1.1 km in 2 s: faster than 400 m/s, a jump
+        assertEquals(1, uploads.size());
+
+        uploads.clear();
+        startWithInterval(5000);
+        upload.onLocationChange(A, 0);
+        upload.onLocationChange(A_1KM, 0);     // 1.1 km in 5 s: about 220 m/s, a real move
+        assertEquals(Arrays.asList("104.06,30.67,0", "104.06,30.68,0"), uploads);
+    }
+
+    @Test
     public void standingStillUploadsEvery10s() {
         for (int i = 0; i < 5; i++) {
             upload.onLocationChange(A, 0);
@@ -110,4 +142,33 @@
         // Fixes at 0, 5, 10, 15, 20 s: the first, then at 10 s and 20 s.
         assertEquals(3, uploads.size());
     }
+
+    @Test
+    public void tenSecondIntervalUploadsEveryFixWhileStandingStill() {
+        startWithInterval(10000);
+        for (int i = 0; i < 3; i++) {
+            upload.onLocationChange(A, 0);
+        }
+        // Fixes at 0, 10, 20 s: each one closes a 10 s window.
+        assertEquals(3, uploads.size());
+    }
+
+    @Test
+    public void twoSecondIntervalAccumulatesFiveFixesBeforeUploading() {
+        startWithInterval(2000);
+        for (int i = 0; i < 5; i++) {
+            upload.onLocationChange(A, 0);
+        }
+        // Fixes at 0, 2, 4, 6, 8 s: only the first.
+        assertEquals(1, uploads.size());
+
+        upload.onLocationChange(A, 0);     // 10 s accumulated
+        assertEquals(2, uploads.size());
+
+        for (int i = 0; i < 5; i++) {
+            upload.onLocationChange(A, 0);
+        }
+        // Fixes at 12 to 20 s: the window starts again after each upload.
+        assertEquals(3, uploads.size());
+    }
 }
